In the expanded order view, every product row shows its description exactly as the row layout allows. A product with a long description makes its row tall, and a list of several such products is hard to scan. A product with no description still keeps an empty description line. The product rows should show a short, ellipsized preview of each description, and tapping a row should open the full text and close it again. That open or closed choice should stay with the product while the list scrolls. Rows without a description should not show an empty line.

Right now onBindViewHolder fills the description with a single call: it passes orderItem.getDescription() straight to textViewProductDescription.setText. The adapter never touches that TextView's line count, ellipsis or visibility. Whatever the item_row_ordered_pdcts layout sets is what the user gets, for every product, whatever the text length. The header comment says it plainly: the adapter only reads its list and has no click handling. Nothing in the row responds to touch, so the full description is either always on screen or cut off with no way to read the rest.

Two things follow from that. A long description makes its row as tall as the text, so an order with a few wordy products becomes a long scroll inside what is meant to be a compact expansion panel. A missing description, null or an empty string, leaves a visible but empty TextView, which is an odd gap between the quantity and price fields.

I want each row to start collapsed with a fixed number of lines and an end ellipsis. Tapping the row switches between collapsed and fully expanded. I pick two lines as the collapsed height and keep it in a named constant, COLLAPSED_DESCRIPTION_LINES, so the number isn't buried in the code. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. Collapsed means setMaxLines of the constant with TextUtils.TruncateAt.END. Both states set both properties. That matters because a recycled holder may arrive in either state and must be reset completely.

Recycling is the main edge case. RecyclerView reuses holders, so the expanded flag cannot live on the view or the holder. If it did, expanding product 0 and scrolling would make some unrelated product further down appear expanded. The state belongs to the data position. I keep it in a SparseBooleanArray field, mExpandedPositions, and read it in onBindViewHolder with a default of false. A plain boolean array sized to mDataSet would also work, but the list is handed in once and the adapter never sizes anything itself. The sparse array needs no sizing and treats every position as collapsed unless it was tapped. I considered a HashSet of positions, but that boxes Integers for no gain on Android.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. That way a listener is created once per holder instead of once per bind. Since ViewHolder is a non-static inner class, it can call the adapter's toggleDescription directly with ViewHolder.this. The toggle reads getAdapterPosition() at click time and bails out on RecyclerView.NO_POSITION. That case happens while the holder is being removed or during a layout pass, and indexing mDataSet with -1 would throw. The toggle also bails out when the item at that position has no description, so tapping an empty row does nothing. Otherwise it flips the stored flag and applies the new state to the TextView in place. It calls no notifyItemChanged, because the only thing that changes is the TextView's line limits. A full rebind would reload the product image through CommonUtils.loadProductImage for nothing and might flicker.

I put the listener on the whole row view, not on the description TextView alone. Two lines of text are a small touch target, and nothing else in the row is clickable today, so the row doesn't have to share taps with anything. The rows sit in a nested RecyclerView inside an expansion panel of the order list. Probably the outer adapter's expansion is driven by the order header, not by these product rows, so the row click should not collide with it. That is worth checking on a device.

For the empty case I use TextUtils.isEmpty on what getDescription returns, which covers both null and "". In that case I set the text to "" and the visibility to GONE, so a recycled holder that last showed a long description doesn't keep the old text behind a hidden view. In the non-empty branch I set the visibility back to VISIBLE before setting the text. Without that, a holder that was hidden for an empty product would stay hidden when bound to a product that has one. Moving the description handling into its own bindDescription method keeps onBindViewHolder readable and leaves the title, quantity, price and image lines as they are.

Two examples. For a product whose description runs to five lines at the row's width, the present code shows all five lines, or whatever the layout's own limits allow. With the new code the row first shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. After scrolling away and back, the row comes back in whichever state was last chosen, because mExpandedPositions still holds the flag for that position. For a product whose getDescription returns an empty string, the present code calls setText("") and leaves an empty visible TextView. The new code sets the view to GONE, and tapping that row changes nothing.

The header comment has to change, since the adapter now handles clicks, and it should say what the tap does. I need two new imports, android.text.TextUtils and android.util.SparseBooleanArray. The constructor signature, getItemCount and the ViewHolder field names stay the same, so MyOrdersAdapter, which builds this adapter with a list of OrderDetail and a Context, needs nothing new. A test should pin down several things. A row starts collapsed with a max of two lines. A tap expands it and a second tap collapses it. The state survives a holder being rebound to the same position and doesn't leak to another position that reuses the holder. An empty or null description hides the view. A holder that was hidden becomes visible again when bound to a product that has a description.

@@ -1,11 +1,15 @@
 /*
  * Shows the products of one order inside an expanded order row: title, quantity, description, unit
- * amount, line total and product image. It only reads the list it was given and has no click
- * handling. Each row is filled directly from the OrderDetail at that position.
+ * amount, line total and product image. It only reads the list it was given. Descriptions start
+ * collapsed to a short preview; tapping a row expands or collapses its description, and that choice
+ * is remembered per position so it survives view recycling. Rows without a description hide it.
+ * Each row is filled directly from the OrderDetail at that position.
  */
 package com.dalterix.easypickup.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,12 @@
 public class MyOrdersListAdapter extends RecyclerView.Adapter<MyOrdersListAdapter.ViewHolder> {
 
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<OrderDetail> mDataSet;
     private Context mContext;
+    // Expanded state is kept per data position, not per view, because holders are recycled.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public MyOrdersListAdapter(List<OrderDetail> dataSet, Context context) {
         this.mDataSet = dataSet;
@@ -50,7 +58,7 @@
         // Concatenating with "" turns the quantity into text. Passing an int straight to setText
         // would be taken as a string resource id.
         viewHolder.textViewQuantity.setText("" + orderItem.getQuantity());
-        viewHolder.textViewProductDescription.setText(orderItem.getDescription());
+        bindDescription(viewHolder, orderItem, i);
         // The unit amount and the line total are each rounded through getRoundOffValue before the
         // rupee sign is prefixed.
         viewHolder.textViewUnitPrice.setText("₹" + CommonUtils.getRoundOffValue(orderItem.getAmount()));
@@ -64,6 +72,45 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    private void bindDescription(ViewHolder viewHolder, OrderDetail orderItem, int position) {
+        CharSequence description = orderItem.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to show, so the row does not keep an empty gap.
+            viewHolder.textViewProductDescription.setText("");
+            viewHolder.textViewProductDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.textViewProductDescription.setVisibility(View.VISIBLE);
+        viewHolder.textViewProductDescription.setText(description);
+        applyDescriptionState(viewHolder.textViewProductDescription, mExpandedPositions.get(position, false));
+    }
+
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        // Both properties are always set so a recycled view never keeps the previous row's state.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDataSet.get(position).getDescription())) {
+            return;
+        }
+
+        boolean expanded = !mExpandedPositions.get(position, false);
+        mExpandedPositions.put(position, expanded);
+        applyDescriptionState(viewHolder.textViewProductDescription, expanded);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +135,13 @@
             textViewProductDescription = view.findViewById(R.id.tvProductDescription);
             expansionLayout = view.findViewById(R.id.expansionLayout);
             ivProduct = view.findViewById(R.id.ivProduct);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(ViewHolder.this);
+                }
+            });
         }
     }
 }
